The startup screen measures the screen once, in its constructor, right after asking for full-screen mode. On many phones full-screen mode only takes effect once the canvas is shown, or the screen is resized or rotated later. The splash and bottom image then stay fitted to the wrong size, leaving bands or being cut off, and the bottom strip sits at the wrong height. The logo is never scaled, so on small screens it can overflow. The screen should follow the real current size and fit all three images to it.

Today the constructor calls setFullScreenMode(true) and then reads getHeight() and getWidth() into HH and WW straight away. All layout is fixed from those two numbers. The splash image is scaled to WW by HH. The tt image is scaled to WW by HH*8/100. nameX and nameY are set to the centre. Nothing reads the size again. There is no sizeChanged override, and paint only uses the stored WW and HH.

The MIDP specification lets the switch to full-screen mode happen asynchronously. On a lot of handsets getHeight() in the constructor still returns the height with the soft-key or title area taken off. The real size is reported later through sizeChanged, or simply shows up in getWidth()/getHeight() once the canvas is current. Rotation and resizable screens have the same effect later on. Whatever the reason, the canvas keeps drawing for a size it no longer has.

Take a concrete case. Suppose the constructor sees 240x291 and the real full-screen size is 240x320. Under the present lines, splash becomes 240x291 and tt becomes 240x23, because 291*8/100 is 23.28 and is truncated to 23. paint fills white only to HH, so it fills 240x291. The strip is filled from 291-(fontHeight+20) to 291, and tt is drawn at y=268. Its bottom edge sits at 291, and the last 29 rows of the real screen are never painted. The same handset started in a 320x240 orientation and then turned would show a splash stretched to the wrong proportions.

I want WW and HH to be kept current, and the images refitted whenever they change. To do that I introduce one private method that takes a width and height, stores them, recentres nameX/nameY and rescales. It is called from three places: the constructor for the first guess, an override of Canvas.sizeChanged, and the top of paint as a cheap fallback. The method returns at once when the size is not positive or equals the stored WW and HH. In the common case the paint call costs four comparisons and never rescales.

With the new lines the same 240x291-then-240x320 device gets its first fit at 240x291. When sizeChanged(240,320) arrives, or at the first paint if the device never calls it, splash is scaled to 240x320 and tt to 240x25. That matches the 320*8/100 figure the existing comment already works through. The white fill, the strip and tt at y=295 all reach the real bottom edge.

Rescaling needs a good source. If I fed the already scaled splash back into CommonFunctions.scale, every change would stack another resampling on top of the last one. Going from a smaller size back up would blur the image for good. So I keep the images exactly as loaded from the jar in separate private fields (splashSrc, ttSrc, smBannerSrc) and always scale from those. The cost is holding the originals in memory for the life of the canvas. This is a short-lived startup screen, so I accept it. I also considered loading the images lazily inside paint on the first call, but that would stall the very first frame and still not handle a later size change. So loading stays in the constructor and only the fitting moves out.

The constructor's try block keeps the same loading order: splash, then logo, then tt. It keeps the same catch that prints the exception. A failure part-way therefore leaves the same images unloaded as before. One small difference: if tt.png fails today, splash has been loaded but never scaled. Now the fitting step still scales whichever sources did load. That is only better.

The scaling inside the new method sits in its own try with the file's usual catch-and-print, and each source is checked for null before it is scaled. If a rescale throws, the previously fitted image stays in place rather than being cleared. paint's existing smBanner!=null check still covers a logo that never loaded. Like today, a missing splash or tt is not hidden by any new guard; that is not what this work is about.

The logo is the third image, and today it is never scaled. It is drawn centred at its natural size on the black screen, so a logo wider or taller than a small display is cropped on both sides. Since I am now fitting everything to the live size, I fit the logo too, but only downwards and keeping its aspect ratio. If it already fits, smBanner is the loaded image itself, so larger screens see exactly what they see today.

When it does not fit, I first try the full width and derive the height as srcH*WW/srcW. If that is still too tall, I use the full height and derive the width from it. Both sides are clamped to at least 1 with Math.max, which CLDC provides. For example, a 200x200 logo on a 128x160 screen becomes 128x128. A 300x100 logo on 240x320 becomes 240x80.

nameX/nameY have public setters. If a caller has placed the name with setNameXYCord(int,int), a size change must not silently move it back to the centre. I add a private flag that the two-argument setter sets. The recentring only happens while that flag is false, and the no-argument setNameXYCord() stays as it is. The anchor has nothing to do with size, so it is assigned once in the constructor as before.

Threading stays simple. sizeChanged and paint both run on the UI event thread. The Timer thread only reaches the canvas through LoadingAnimation calling myPaint(), which just calls repaint(). So the fields are not written from two threads at once. sizeChanged also asks for a repaint so the new layout shows without waiting up to a second for the next tick. That extra repaint goes through paint, so it also advances count. That is consistent with the existing rule that any repaint moves the sequence on.

The rest of paint reads WW and HH as before. It now simply gets current values, so the WW>128 branch choosing the strip height follows the real width too. The constructor comment about the 240x320 example moves, still accurate, into the doc comment of the new method. The class header comment is rewritten so it no longer says the images are scaled only once.

A test beyond the existing check that the display shows a LoadingCanvas should do the following. Construct the canvas, call sizeChanged with a size different from the initial one, and then paint into an offscreen Graphics. It should check that the pixel on the last row is painted by the splash, and once count has passed limit with flag set, by the black strip. It should check that a repeated sizeChanged with the same size does not rescale. It should check that coordinates set through setNameXYCord survive a size change. A logo larger than the screen should come out within bounds with its ratio kept, and one that fits should be left untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen startup screen and then hands control to the game. The constructor loads and
- * scales three images and starts a Timer that runs LoadingAnimation once a second, starting at
- * once. Each paint call increases a counter. For the first two paints a logo is shown on black,
+ * Shows a full-screen startup screen and then hands control to the game. The constructor loads
+ * three images, fits them to the screen and starts a Timer that runs LoadingAnimation once a
+ * second, starting at once. The images are fitted again from their loaded copies whenever the
+ * screen size changes, since full-screen mode often takes effect only after construction. Each
+ * paint call increases a counter. For the first two paints a logo is shown on black,
  * and after that the splash image is shown. Once flag is set and more than limit paints have
  * happened, a bottom strip with the tt image appears, and the next key or pointer press stops the
  * timer and calls md.callGameCanvas().
@@ -33,6 +35,19 @@
 	   private Image tt;
 	   private Image smBanner;
 	   /**
+	    * The images as loaded from the jar. They are kept so that splash, tt and smBanner can be
+	    * fitted again from the source whenever the screen size changes, instead of rescaling an
+	    * already scaled copy.
+	    */
+	   private Image splashSrc;
+	   private Image ttSrc;
+	   private Image smBannerSrc;
+	   /**
+	    * True once setNameXYCord(int,int) has been called, so that a size change keeps the chosen
+	    * position instead of moving it back to the centre.
+	    */
+	   private boolean nameCustom=false;
+	   /**
 	    * The number of paints that must be passed before the screen shows the bottom strip and
 	    * accepts input.
 	    */
@@ -43,30 +58,85 @@
 		setFullScreenMode(true);
         flag=flg;
 		this.md=md;
-		HH = getHeight();
-        WW = getWidth();
-		nameX = WW/2;
-        nameY = HH/2;
         nameAnchor = Graphics.TOP | Graphics.HCENTER;
         try
         {
-		   splash=Image.createImage("/res/splash/splash.jpg");
-		   smBanner=Image.createImage("/res/splash/logo.png");
-		   tt=Image.createImage("/res/splash/tt.png");
-		   splash=CommonFunctions.scale(splash,WW,HH);
-		   // The tt image is stretched to the full width and 8% of the height. On a 240x320 screen
-		   // this gives 240x25, since 320*8/100 is truncated from 25.6 to 25.
-		   tt=CommonFunctions.scale(tt,WW,HH*8/100);
+		   splashSrc=Image.createImage("/res/splash/splash.jpg");
+		   smBannerSrc=Image.createImage("/res/splash/logo.png");
+		   ttSrc=Image.createImage("/res/splash/tt.png");
 		}catch(Exception e){System.out.println(e);}
+		// setFullScreenMode may not have taken effect yet, so this first size can be too small;
+		// sizeChanged and paint fit the images again once the real size is known.
+		applySize(getWidth(),getHeight());
 		startTimer();
 	}
 	
 	public void setNameXYCord(int x, int y){
 		nameX = x;
 		nameY = y;
+		nameCustom = true;
 	}
 	public void setNameAnchor(int anchr){
 		nameAnchor = anchr;
+	}
+	
+	/**
+	 * Records a new screen size and fits the images to it. The splash image fills the whole screen
+	 * and the tt image is stretched to the full width and 8% of the height. On a 240x320 screen
+	 * this gives 240x25, since 320*8/100 is truncated from 25.6 to 25. The logo is only shrunk,
+	 * keeping its proportions, when it is wider or taller than the screen. Nothing happens when
+	 * the size is not yet known or has not changed.
+	 */
+	private void applySize(int w,int h)
+	{
+		if(w<=0 || h<=0 || (w==WW && h==HH))
+		{
+			return;
+		}
+		WW = w;
+		HH = h;
+		if(!nameCustom)
+		{
+			nameX = WW/2;
+			nameY = HH/2;
+		}
+		try
+		{
+		   if(splashSrc!=null)
+		   {
+			   splash=CommonFunctions.scale(splashSrc,WW,HH);
+		   }
+		   if(ttSrc!=null)
+		   {
+			   tt=CommonFunctions.scale(ttSrc,WW,HH*8/100);
+		   }
+		   if(smBannerSrc!=null)
+		   {
+			   int bw=smBannerSrc.getWidth();
+			   int bh=smBannerSrc.getHeight();
+			   if(bw>WW || bh>HH)
+			   {
+				   int fw=WW;
+				   int fh=bh*WW/bw;
+				   if(fh>HH)
+				   {
+					   fh=HH;
+					   fw=bw*HH/bh;
+				   }
+				   smBanner=CommonFunctions.scale(smBannerSrc,Math.max(fw,1),Math.max(fh,1));
+			   }
+			   else
+			   {
+				   smBanner=smBannerSrc;
+			   }
+		   }
+		}catch(Exception e){System.out.println(e);}
+	}
+	
+	protected void sizeChanged(int w,int h)
+	{
+		applySize(w,h);
+		repaint();
 	}
 	 //starts the loading animation timer
     private void startTimer() {
@@ -93,6 +163,9 @@
 	
 	public void paint(Graphics g)
 	{
+		 // Some devices report the full-screen size only after the canvas is shown and never call
+		 // sizeChanged, so the size is checked here too; nothing is rescaled unless it differs.
+		 applySize(getWidth(),getHeight());
 		 g.setFont(font);
 		 // count tracks paint calls, not timer ticks, so a repaint from any cause moves the screen
 		 // on.
